The tests check appendUpon only on a source URL that already carries a size, where that size is replaced in place. Nothing checks a URL with no size. That case should get a bucketed size added after the existing params, with the rest kept.

Today the only appendUpon case starts from a download URL that already has size=80 and x=1. It checks that size(1000) becomes 960, that x survives, that ext() adds webp, and that the new size stays ahead of x. That covers replacement only. Plenty of URLs handed to appendUpon will have just a dentryId and no size. For those the builder has to append a parameter rather than rewrite one, and a mistake there could slip past the current suite. It might drop the size, duplicate the query, lose dentryId or corrupt the path.

I want a separate test method rather than folding another assertion into the existing one. The existing method's name and comments are about replacement, and a failure should say which of the two paths broke. I keep the same host and base path as the other cases. That way only the query string differs.

The new case starts from "https://cs.sdp.example/v0.1/download?dentryId=d-3" and calls size(200).ext().url(). The downUrl test shows that a width of 200 yields size=160. The other appendUpon case shows that the same width bucketing applies there (1000 to 960), so I expect size=160 here as well. I expect ext=webp from the no-argument ext(), dentryId=d-3 unchanged and the path still /v0.1/download. Without an existing size to keep in place, the natural position is after the parameters already present. I pin that with an index comparison between "dentryId=" and "size=", the mirror of the existing ordering check. I do not assert exact full-string equality. Parameter separators and encoding are the builder's business, and the existing tests avoid that too.

The class header comment describes appendUpon only as starting from an existing URL. I extend it to say that a size already present is replaced in place and one is appended when missing, so the header matches what the tests now pin down. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the image URL builders in ImageUrlFactory and the width-to-size mapping in Utils.
  * Download and static URLs take their host and base path from the download base URL bound in
  * GlobalHttpConfig. That binding is global state, so each test that builds a fresh URL binds it
- * first. appendUpon starts from an existing URL instead of the bound one.
+ * first. appendUpon starts from an existing URL instead of the bound one. It replaces a size
+ * already in that URL in place and appends one when the URL has none.
  */
 package com.nd.sdp.android.common.urlfactory.image;
 
@@ -62,6 +63,21 @@
     }
 
     @Test
+    public void appendUponAddsSizeWhenTheSourceHasNone() {
+        // The source URL carries no size. size(200) adds size=160, dentryId and the path are
+        // kept, and ext() with no argument still adds ext=webp.
+        String url = ImageUrlFactory.appendUpon("https://cs.sdp.example/v0.1/download?dentryId=d-3")
+                .size(200).ext().url();
+        Uri uri = Uri.parse(url);
+        assertEquals("/v0.1/download", uri.getPath());
+        assertEquals("d-3", uri.getQueryParameter("dentryId"));
+        assertEquals("160", uri.getQueryParameter("size"));
+        assertEquals("webp", uri.getQueryParameter("ext"));
+        // With nothing to replace, size goes after the params that were already there.
+        assertTrue(url.indexOf("dentryId=") < url.indexOf("size="));
+    }
+
+    @Test
     public void widthBucketsAndMissingTarget() {
         // A width of 0 maps to the 640 bucket. Just under a boundary maps down: 119 gives 80 and
         // 639 gives 480.
